Searching a list by pinyin finds an item by its text, by its initials or by its full pinyin, but not by a mixture. For an item read as bei jing, both bj and beijing work, while bjing finds nothing. People often shorten some syllables and spell out others. Such mixed keywords should find the item too, and every keyword that matches today must keep matching.

FilterItem keeps the lowercased text, the joined initials and the joined full pinyin, and matches asks whether the keyword is a substring of any of the three. For the tokens bei and jing the last two are bj and beijing. The keyword bjing is in neither, so matches returns false. The cause is that the loop in the constructor joins the tokens into two strings and nothing keeps the boundaries between them, so no later test can know that b stands for one syllable and jing for the next.

I therefore keep the tokens on the item, lowercased like the two joined strings, and add a token walk that runs only after the three substring tests have failed. At each token the keyword may go on with the whole token or with its first character, and it may end part-way through a token. Precomputing every mixed spelling as further strings would fit the existing fields, but their number doubles with each token. I also considered letting every token be cut at any length. That would let beji match bei jing, which widens the results more than I want, so only the last token typed may be partial. One consequence is that zhguo still does not find zhong guo, because the short form of a token is a single character.

With bjing, the walk takes b for bei and is left with jing, which the second token starts with, so the answer becomes true. With tokens ha, er and bin, the keyword haeb is in neither heb nor haerbin today. The walk takes ha whole, e for er and finds that bin starts with b. Trying both the whole token and its first character matters when both fit, since the first choice can lead to a dead end. The walk may begin at any token, just as a substring may begin anywhere.

An empty keyword passed to matches is still true through the first contains call, so the walk never starts with one. It never recurses with one either: a remainder that the current token covers completely is accepted by startsWith before any character is consumed. Tokens that come from non-Chinese text take part in the same way. matches still compares the keyword in the case it is given, while filter lowercases its constraint first. filter repeats the three substring tests itself, so I let it call matches; otherwise the two would disagree about bjing. Matched values are still added in list order.

The brand search presenter walks filter.items itself when the keyword is not empty. It probably calls matches on each entry, and that has to be checked, because code that reads the string fields directly would gain nothing. A test should pin bjing and haeb as matches, bj, jing and beijing as still matching, and beji and bjingx as misses.

@@ -2,7 +2,8 @@
  * Matches a list of objects against a typed keyword by their text, their pinyin initials or their
  * full pinyin. The constructor extracts each item's text once through TextExtractor. FilterItem
  * then precomputes three lowercase search strings from HanziToPinyin tokens. Filtering tests
- * substring containment on those strings and returns the matched values in their original order.
+ * substring containment on those strings, then tries the keyword as a mix of initials and full
+ * syllables, and returns the matched values in their original order.
  */
 package com.xiaomi.mitv.phone.remotecontroller.utils;
 
@@ -49,14 +50,8 @@
         constraint = constraint.toLowerCase(Locale.getDefault());
         List<T> resultItems = new ArrayList<T>();
         for (FilterItem<T> item: items) {
-            boolean matched = false;
-            // Substring test: for tokens bei and jing, the keyword bj matches the initials and
-            // jing matches the full pinyin.
-            if (item.pinyin.contains(constraint) || item.initials.contains(constraint)
-                    || item.fullPinyin.contains(constraint)) {
-                matched = true;
-            }
-            if (matched) {
+            // For tokens bei and jing, the keywords bj, jing and bjing all match.
+            if (item.matches(constraint)) {
                 resultItems.add(item.value);
             }
         }
@@ -76,6 +71,8 @@
         public String pinyin;
         public String initials;
         public String fullPinyin;
+        // The lowercase tokens in text order, kept apart for mixed keywords.
+        private final List<String> pinyinTokens = new ArrayList<String>();
 
         public FilterItem(T value, String text) {
             this.value = value;
@@ -90,6 +87,7 @@
                 // full pinyin; tokens bei and jing give bj and beijing.
                 initialsBuilder.append(token.charAt(0));
                 fullPinyinBuilder.append(token);
+                pinyinTokens.add(token.toLowerCase());
             }
             this.initials = initialsBuilder.toString().toLowerCase();
             this.fullPinyin = fullPinyinBuilder.toString().toLowerCase();
@@ -101,7 +99,32 @@
 
         @Override
         public final boolean matches(String keyword) {
-            return pinyin.contains(keyword) || initials.contains(keyword) || fullPinyin.contains(keyword);
+            if (pinyin.contains(keyword) || initials.contains(keyword) || fullPinyin.contains(keyword)) {
+                return true;
+            }
+            // A mixed keyword may start at any token.
+            for (int i = 0; i < pinyinTokens.size(); i++) {
+                if (matchesMixed(i, keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tests whether the keyword spells consecutive tokens from index on, each one in full or
+         * by its first character; the last one may be partly typed.
+         */
+        private boolean matchesMixed(int index, String keyword) {
+            if (index >= pinyinTokens.size()) {
+                return false;
+            }
+            String token = pinyinTokens.get(index);
+            if (token.startsWith(keyword)) {
+                return true;
+            }
+            return (keyword.startsWith(token) && matchesMixed(index + 1, keyword.substring(token.length())))
+                    || (keyword.charAt(0) == token.charAt(0) && matchesMixed(index + 1, keyword.substring(1)));
         }
     }
 
